The transfer links screen has no way to find a particular link once the list grows. Only four rows fit on a full-size panel and one on a small one, so reaching a link means scrolling row by row. I want a filter box on the list header: typing narrows the rows to links whose label contains the text, ignoring case. Scrolling, the scrollbar and delete should work on the narrowed rows, and a shown/total count should say how much is hidden. Filtering must never change what Save sends, and a newly added link must not be hidden by the filter.

Today `rebuildListButtons` walks `menu.getTransferLinks()` from `scrollOffset` and draws up to `visibleRows` rows. Each row is a label button plus a delete button that removes `index`, the position in the full list. `maxScroll` and `thumbHeight` both count the full list. `init` makes `visibleRows` 4 on a 220-high panel and only 1 on a 160-high panel. With ten links and four rows, finding one link means stepping through up to six scroll positions and reading truncated labels. There is nothing to narrow the view.

The fix is a filter on the list, not a change to the list. The menu's list stays the only source of truth, so `save` keeps sending `new ArrayList<>(menu.getTransferLinks())` untouched. Only what the rows show changes. I compute the shown rows as full-list positions in a small helper. It lowercases `displayLabel()` and the trimmed filter text with `Locale.ROOT`, as `containsIgnoreCase` does, and keeps every position when the filter is blank.

Because the helper returns positions in the full list, the delete button still passes the right index to `menu.removeTransferLink`. In the example below, the second row removes link 5, not link 1. The existing comment that `index` is the full-list position stays true, so I leave that comment as it is.

`maxScroll` and `thumbHeight` switch to the filtered count. Everything else that depends on them then follows by itself: the clamp at the top of `refreshUi`, `hasScrollbar`, the scrollbar hit test in `mouseClicked`, the wheel check in `mouseScrolled`, and `thumbY` and `setScrollFromMouseY`. I considered keeping a second scroll offset for the filtered view, but one offset reinterpreted over the filtered rows is simpler. I reset it to 0 whenever the filter text changes, so the first match is always on screen.

Focus is the tricky part. `refreshUi` calls `clearWidgets` and builds new `SuggestEditBox` instances on every scroll, add and delete. For a filter box that rebuilds the list on every keystroke, that would throw the focused box away after each character. So I create the filter box in `init`, where it is rebuilt only on resize and its text is carried over from `filterText`. `refreshUi` only re-adds that same instance, and it stays the focused child. I use a plain `EditBox` from the Minecraft GUI library the file already uses. It needs no suggestions, so it stays out of the suggestion click and scroll chains.

The responder sets `filterText`, zeroes `scrollOffset` and calls `refreshUi`, but only when the value actually differs from `filterText`. I attach it after `setValue` in `init`, the same pattern the line boxes use, so restoring the text does not fire a rebuild during init. The equality guard matters for `addLink`, which clears the filter itself.

Layout: the header is 34 pixels. The title band runs to `top + 20`, and the "list_title" text is drawn at `top + 22` on the left. The box goes on the right half of that row, from `left + panelW / 2` to `left + panelW - PAD`, at `top + 19` with height `FIELD_H`. It therefore ends at `top + 33`, one pixel above `listTop`. On a 260-wide panel that is 120 pixels wide, and on a 200-wide panel 90, which leaves the left half for the title text. I give it the list title as its narration message so I do not need a new translation key, and a 32-character limit like the other fields.

For feedback I draw a count such as "3/10" right-aligned in the title band at `top + 7`, only while filtering. It is a plain string, so no translation is needed. It also covers the case where nothing matches: the "empty" message is still drawn only when the full list is empty, and a non-matching filter shows "0/10" above an empty list area.

`addLink` gets one adjustment. After a successful add it scrolls to `maxScroll()`, assuming the new link lands at the end. If a filter excludes the new link, it would be added invisibly. So on success I set `filterText` to "" first and then clear the box. Thanks to the guard, the responder does not rebuild. The existing `scrollOffset = maxScroll(); refreshUi();` then shows the full list's end. A failed add leaves both the fields and the filter as typed. `save` is unaffected, including the draft handling, and it still closes the screen.

Example with the present lines: ten links, a 220-high panel, four rows. `maxScroll` is 6 and the thumb is `max(10, 64 * 4 / 10)` = 25. Suppose only links 2, 5 and 9 contain "red". The user still has to scroll to see 5 and 9.

With the new lines and "red" typed: the helper returns [2, 5, 9]. `maxScroll` is `max(0, 3 - 4)` = 0, so there is no scrollbar and the wheel over the list falls through to default handling. The rows show links 2, 5 and 9, and the header reads "3/10". Deleting the middle row calls `removeTransferLink(5)`. The list now has nine links, the helper yields the shifted positions of the two remaining matches, and the count reads "2/9".

Second example: filter "a" matching seven of ten links, with four rows. `maxScroll` is 3 and `thumbHeight` is `max(10, 64 * 4 / 7)` = 36. Dragging to the middle of the 28-pixel free track gives offset round(0.5 * 3) = 2, which shows filtered positions 2 to 5. Typing another character resets the offset to 0.

Edge cases: a filter of only spaces is treated as no filter, because I trim before matching and `isFiltering` uses `isBlank`. Resizing keeps the filter text, since `init` seeds the new box from `filterText`. Clearing the filter by hand restores the full list at offset 0.

I update the comments this makes false: the `scrollOffset` field note, the `maxScroll`, `refreshUi`, `rebuildListButtons` and `thumbHeight` docs, and the `addLink` doc about what success clears. A test should check four things. Typing a filter narrows the rendered rows and resets the scroll. Delete on a filtered row removes the matching full-list entry. Save sends every link regardless of the filter. A successful add clears the filter.

@@ -22,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -53,10 +54,21 @@
     private int listH;
     private int visibleRows;
     /**
-     * Index of the first link shown; refreshUi keeps it within 0..maxScroll.
+     * Index, among the links that pass the filter, of the first one shown; refreshUi keeps it
+     * within 0..maxScroll.
      */
     private int scrollOffset;
     private boolean draggingScroll;
+    /**
+     * Narrows the rows to links whose label contains this text, ignoring case; blank shows all.
+     * Only the rows change: save still sends every link.
+     */
+    private String filterText = "";
+    /**
+     * Built in init and only re-added by refreshUi, so it keeps focus while the rows are rebuilt
+     * on every keystroke.
+     */
+    private EditBox filterBox;
     /**
      * Already-translated text shown in the footer; blank hides it.
      */
@@ -88,6 +100,23 @@
         // panelH 160 it is 10, raised to 16, giving one row.
         listH = Math.max(ROW_H, panelH - HEADER_H - FORM_BLOCK_H - FOOTER_H);
         visibleRows = Math.max(1, listH / ROW_H);
+
+        // The filter box sits on the list-title row, over the right half of the panel, ending one
+        // pixel above listTop.
+        int filterX = left + panelW / 2;
+        filterBox = new EditBox(font, filterX, top + 19, left + panelW - PAD - filterX, FIELD_H,
+                Component.translatable("gui.metrocard.transfer.list_title"));
+        filterBox.setMaxLength(32);
+        filterBox.setValue(filterText);
+        // Attached after setValue so restoring the text does not rebuild; a changed filter always
+        // starts again from the first matching row.
+        filterBox.setResponder(value -> {
+            if (!value.equals(filterText)) {
+                filterText = value;
+                scrollOffset = 0;
+                refreshUi();
+            }
+        });
         refreshUi();
     }
 
@@ -100,20 +129,42 @@
     }
 
     /**
-     * Number of positions the list can scroll, e.g. 10 links and 4 rows give 6; 0 when every link
-     * fits.
+     * Number of positions the list can scroll over the links that pass the filter, e.g. 10 shown
+     * links and 4 rows give 6; 0 when every shown link fits.
      */
     private int maxScroll() {
-        return Math.max(0, menu.getTransferLinks().size() - visibleRows);
-    }
-
-    /**
-     * The scroll is clamped first because the list may have shrunk. clearWidgets drops the text
-     * boxes too, so their text is read into the keep values before new boxes replace them.
+        return Math.max(0, shownLinkIndices().size() - visibleRows);
+    }
+
+    /**
+     * Positions in the menu's full list of the links whose displayLabel contains the trimmed
+     * filter text, both lowercased with Locale.ROOT; every position when the filter is blank.
+     */
+    private List<Integer> shownLinkIndices() {
+        List<TransferLink> links = menu.getTransferLinks();
+        String q = filterText.trim().toLowerCase(Locale.ROOT);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            if (q.isEmpty() || links.get(i).displayLabel().toLowerCase(Locale.ROOT).contains(q)) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isBlank();
+    }
+
+    /**
+     * The scroll is clamped first because the list may have shrunk or the filter narrowed it.
+     * clearWidgets drops the text boxes too, so their text is read into the keep values before
+     * new boxes replace them; the filter box is the exception and is re-added as it is.
      */
     private void refreshUi() {
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
         clearWidgets();
+        addRenderableWidget(filterBox);
         rebuildListButtons();
 
         int fieldX = left + PAD + LABEL_W;
@@ -174,16 +225,19 @@
     }
 
     /**
-     * Fills rows from scrollOffset and stops early when fewer links remain than rows. Each row is
-     * a button with an empty action that only shows the label, plus a delete button.
+     * Fills rows from scrollOffset over the links that pass the filter and stops early when fewer
+     * of them remain than rows. Each row is a button with an empty action that only shows the
+     * label, plus a delete button.
      */
     private void rebuildListButtons() {
         List<TransferLink> links = menu.getTransferLinks();
+        List<Integer> shown = shownLinkIndices();
         for (int i = 0; i < visibleRows; i++) {
-            int index = i + scrollOffset;
-            if (index >= links.size()) {
+            int pos = i + scrollOffset;
+            if (pos >= shown.size()) {
                 break;
             }
+            int index = shown.get(pos);
             int rowY = listTop + i * ROW_H;
             TransferLink link = links.get(index);
             String full = link.displayLabel();
@@ -244,8 +298,8 @@
     /**
      * Runs, in order, the endpoint A and endpoint B checks, isValid, then addTransferLink, whose
      * false result is shown as a duplicate. The first failure sets the status and leaves the
-     * fields untouched. On success the fields are cleared before refreshUi, so the cleared values
-     * are what it keeps, and the list is scrolled to its end.
+     * fields and the filter untouched. On success the fields and the filter are cleared before
+     * refreshUi, so the cleared values are what it keeps, and the list is scrolled to its end.
      */
     private void addLink() {
         String errA = validateEndpoint(lineABox.getValue(), stationABox.getValue());
@@ -275,6 +329,10 @@
         stationABox.setValue("");
         lineBBox.setValue("");
         stationBBox.setValue("");
+        // The filter is cleared too so it cannot hide the new link. filterText is reset first, so
+        // the responder sees no change and does not rebuild on its own.
+        filterText = "";
+        filterBox.setValue("");
         scrollOffset = maxScroll();
         refreshUi();
     }
@@ -324,12 +382,12 @@
     }
 
     /**
-     * Thumb height is the track scaled by the visible share of links, at least 10: 4 rows (track
-     * 64) and 10 links give 64 * 4 / 10 = 25.
+     * Thumb height is the track scaled by the visible share of the links that pass the filter, at
+     * least 10: 4 rows (track 64) and 10 shown links give 64 * 4 / 10 = 25.
      */
     private int thumbHeight() {
         int track = visibleRows * ROW_H;
-        int total = menu.getTransferLinks().size();
+        int total = shownLinkIndices().size();
         return total <= 0 ? track : Math.max(10, track * visibleRows / total);
     }
 
@@ -470,6 +528,11 @@
         graphics.fill(left + 3, top + 3, left + panelW - 3, top + 20, 0xFFB8B8B8);
 
         graphics.drawString(font, title, left + PAD, top + 7, 0x404040, false);
+        // While filtering, the title band shows how many links pass, e.g. "3/10", right-aligned.
+        if (isFiltering()) {
+            String count = shownLinkIndices().size() + "/" + menu.getTransferLinks().size();
+            graphics.drawString(font, count, left + panelW - PAD - font.width(count), top + 7, 0x404040, false);
+        }
         graphics.drawString(font, Component.translatable("gui.metrocard.transfer.list_title"),
                 left + PAD, top + 22, 0x404040, false);
         if (menu.getTransferLinks().isEmpty()) {
